While route updates are enabled, every route that navigation emits is sent twice for the active booking and twice for each follow-up booking. The two sends run concurrently, carry separately read times, and both record their time as the booking's last timestamp, so the older one can win. This wastes requests and makes the recorded timestamp unreliable.

Each emitted route should be sent once per booking, with one shared time for all bookings, even if a booking is both active and in the follow-up list. Resetting timestamps on route cancellation and the feature flag should behave as before.

The duplication comes from two functions that do the same job. Both listenToRouteSet and listenToRouteChanges collect navigation.routeCoordinates, and both call sendDriverRoute for the active booking and then for every entry of getFollowUpBookings. The names suggest two different events, a destination being set and a route changing, but both subscribe to the same flow. execute launches both, so both normally run for as long as the feature is on.

Take an active booking with id 7 and one follow-up with id 9, and let navigation emit a non-empty route. Under the present lines listenToRouteSet calls sendDriverRoute for 7 and 9, and listenToRouteChanges calls it for 7 and 9 as well, which makes four calls for one route. Under the new lines there is one collector, and it makes two calls, one for 7 and one for 9.

The waste is only half of the problem. Each collector reads dateWrapper.getCurrentMillis() for itself, so the two copies of one route can carry different times. Suppose one collector reads 5000 and the other reads 5003. The header comment says that sendDriverRoute records the timestamp when the write succeeds, so if the 5000 write for booking 7 finishes last, the repository ends up holding 5000 after it has already held 5003. With a single collector the time is read once, say 5000, and that is the only value recorded for both bookings for that route.

The repository may already suppress some of these duplicates, for instance by comparing the incoming timestamp with the last one it stored. I have to check that, but it does not change the decision. Two collectors running side by side can both read the old timestamp before either has recorded a new one, so such a check would probably not be reliable here. It is simpler not to produce the second send at all.

I considered leaving both collectors in place and guarding sendDriverRoute with a mutex, or remembering the last route sent for each booking. Either would add state or locking only to undo work that this class creates itself. The header describes the per-booking timestamp as state held by the repository, and I want to keep it there. I also considered distinctUntilChanged on the flow, but that operator works within one collector and would do nothing about a second one.

So one collector has to go, and I keep listenToRouteSet. Its onStart and onCompletion sit inside handleError, so an exception thrown in them is caught and logged. In listenToRouteChanges they are chained after handleError, and its own comment says that exceptions thrown there are not caught. Keeping the version with the wider error handling means that merging the two loses no protection.

The sending itself moves into a private function, sendRouteToBookings, which takes the coordinates, reads the clock once and builds the list of bookings. This gives a single place that decides who receives a route. The collector is left with subscription and error handling, and the rule of one send per booking can be read in one short function instead of being inferred from two let and forEach blocks.

Building the list also lets me cover a second way to send twice. Nothing in these lines rules out that the active booking also appears in getFollowUpBookings. If the active booking is 7 and the follow-ups are 7 and 9, the present code makes three calls per collector, so six for one route. With distinctBy on the id, the new code makes two. The active booking is first in the list and distinctBy keeps the first occurrence, so the object taken from the active booking manager is the one used for 7. I expect this overlap to be rare, but one operator handles it.

When getActiveBookingManager returns null, listOfNotNull yields an empty list, and only the follow-ups are sent to, which matches the present safe call with let. With no follow-ups either, the list is empty and nothing is sent. The order stays active booking first, then follow-ups in the order the service returns them. An empty coordinate list is still passed on to sendDriverRoute for each booking, as it is today, so whatever that function does with it continues to apply.

One small difference comes with the list. At present getFollowUpBookings is called after the send for the active booking has returned, whereas the new function calls it before the first send. A follow-up that is assigned while the first send is suspended therefore gets its route with the next emission instead of the current one. I accept this, because a fixed set of bookings per route is easier to reason about and it goes with the single timestamp. I note it in a comment so that nobody takes it for an accident.

Merging the collectors also removes an accidental redundancy. Today an unexpected exception in one of them ends only that collector, and the other keeps sending. Afterwards such an exception ends route sending until execute is called again. I do not want to keep a duplicate stream as a backup, because an exception from the repository would probably hit both collectors anyway, and ordinary write failures appear to be reported as results rather than thrown. If sending should survive unexpected exceptions, that deserves its own explicit handling.

In execute, the launch of listenToRouteChanges goes and the other two stay inside supervisorScope. A failure in the route collector therefore still does not cancel the cancellation listener, and the reverse holds too. The comment there speaks of the other two listeners and of all three finishing, so it has to be corrected, and so does the header, which counts three collectors and says that two of them collect coordinates. Some debug messages disappear as well: the routeChanged ones, and the two that distinguish adhoc from follow-up sends.

Nothing changes for callers. SendDriverRouteService calls execute() without arguments, and the Dagger factory passes the same seven constructor parameters. Both keep working, because I touch neither the constructor nor the signature of execute. The methods that change or go away are all private.

A test should drive navigation.routeCoordinates from a MutableSharedFlow, with an active booking 7, a follow-up 9 and a dateWrapper that returns increasing values. After one emission it should verify exactly one repository update for 7 and one for 9, both carrying the same timestamp; this fails against the present code. A second case should put 7 into the follow-up list as well and expect the same two updates. A third should have no active booking and expect a single update for the follow-up, and a fourth should emit two routes and expect two updates per booking, so that removing duplicates never swallows a genuine new route.

@@ -1,11 +1,11 @@
 /*
  * Pushes the driver's current route to a repository for the active booking and each follow-up
- * booking, behind a feature flag. execute starts three collectors in one supervisor scope. Two of
- * them collect navigation's route coordinates and pass each emitted list to sendDriverRoute. The
- * third watches the navigation state and resets the stored last timestamp to -1 whenever the
- * status is not OK. sendDriverRoute writes the route through the repository and records the
- * timestamp only when the write succeeds, so the repository's per-booking timestamp is the state
- * all three collectors share.
+ * booking, behind a feature flag. execute starts two collectors in one supervisor scope. One
+ * collects navigation's route coordinates and passes each emitted list to sendRouteToBookings,
+ * which sends it once per booking. The other watches the navigation state and resets the stored
+ * last timestamp to -1 whenever the status is not OK. sendDriverRoute writes the route through the
+ * repository and records the timestamp only when the write succeeds, so the repository's
+ * per-booking timestamp is the state both collectors share.
  */
 package com.bradaren.driver.route.usecase
 
@@ -101,75 +101,17 @@
             ).launchIn(this)
         }
 
-    private suspend fun listenToRouteChanges() =
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
-            log.debug("listen to routeChanged")
-            // Here onStart and onCompletion are chained after handleError, so an exception thrown
-            // inside them is not caught by it.
-            handleError(
-                flow = navigation.routeCoordinates
-                    .onEach {
-                        log.debug("routeChanged received")
-                        // The time is read once per emission, so the active booking and every
-                        // follow-up share one timestamp. For example, an emission at 5000 ms sends
-                        // and records 5000 for each of them.
-                        val currentMillis = dateWrapper.getCurrentMillis()
-                        getActiveBookingManager()?.let { bookingManager ->
-                            sendDriverRoute(
-                                booking = bookingManager.bookingLegacy,
-                                coordinates = it,
-                                currentMilliSeconds = currentMillis
-                            )
-                        }
-                        getFollowUpBookings().forEach { booking ->
-                            sendDriverRoute(
-                                booking = booking,
-                                coordinates = it,
-                                currentMilliSeconds = currentMillis
-                            )
-                        }
-                    },
-                errorCallback = { error ->
-                    log.debug("error in routeChanged")
-                    log.warn(error.toString())
-                }
-            )
-                .onStart {
-                    log.debug("subscribed to routeChanged")
-                }
-                .onCompletion {
-                    log.debug("unsubscribed to routeChanged")
-                }
-                .launchIn(this)
-        }
-
     private suspend fun listenToRouteSet() =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
             log.debug("listen to destinationSetAndRouteSucessfullyCalculated")
-            // Collects the same routeCoordinates flow as listenToRouteChanges. Here onStart and
-            // onCompletion sit inside handleError, so errors they throw are also caught and
-            // logged.
+            // The only collector of routeCoordinates: a second one would send every route twice.
+            // onStart and onCompletion sit inside handleError, so errors they throw are also
+            // caught and logged.
             handleError(
                 flow = navigation.routeCoordinates
                     .onEach {
                         log.debug("destinationSetAndRouteSucessfullyCalculated received")
-                        val currentMillis = dateWrapper.getCurrentMillis()
-                        getActiveBookingManager()?.let { activeBooking ->
-                            log.debug("Sending Route Update for adhoc")
-                            sendDriverRoute(
-                                booking = activeBooking.bookingLegacy,
-                                coordinates = it,
-                                currentMilliSeconds = currentMillis
-                            )
-                        }
-                        getFollowUpBookings().forEach { followUpBooking ->
-                            log.debug("Sending Route Update for follow-up")
-                            sendDriverRoute(
-                                booking = followUpBooking,
-                                coordinates = it,
-                                currentMilliSeconds = currentMillis
-                            )
-                        }
+                        sendRouteToBookings(coordinates = it)
                     }
                     .onStart {
                         log.debug("subscribed to destinationSetAndRouteSucessfullyCalculated")
@@ -192,6 +134,30 @@
             )
                 .launchIn(this)
         }
+
+    /**
+     * Sends one emitted route to the active booking and then to the follow-up bookings, once per
+     * booking id.
+     */
+    private suspend fun sendRouteToBookings(coordinates: List<Coordinate>) {
+        // The time is read once per route, so the active booking and every follow-up share one
+        // timestamp. For example, a route emitted at 5000 ms is sent with 5000 for each of them.
+        val currentMillis = dateWrapper.getCurrentMillis()
+        // The bookings are gathered before the first send, so a follow-up assigned while a send is
+        // suspended gets its route with the next emission. distinctBy keeps the first entry per
+        // id, which is the active booking if the follow-ups contain it as well.
+        val activeBooking = getActiveBookingManager()?.bookingLegacy
+        val bookings = (listOfNotNull(activeBooking) + getFollowUpBookings())
+            .distinctBy { it.id }
+
+        bookings.forEach { booking ->
+            sendDriverRoute(
+                booking = booking,
+                coordinates = coordinates,
+                currentMilliSeconds = currentMillis
+            )
+        }
+    }
 
     private suspend fun sendDriverRoute(
         booking: BookingLegacy,
@@ -246,16 +212,13 @@
     suspend fun execute() {
         // When the flag is off, execute returns at once and nothing is collected.
         if (featureFlagProxy.isFeatureEnabled(Type.NAVSDK_SEND_ROUTE_UPDATES)) {
-            // supervisorScope keeps one listener's failure from cancelling the other two. execute
-            // suspends until all three have finished.
+            // supervisorScope keeps one listener's failure from cancelling the other. execute
+            // suspends until both have finished.
             supervisorScope {
                 this.launch {
                     listenToRouteSet()
                 }
                 this.launch {
-                    listenToRouteChanges()
-                }
-                this.launch {
                     listenToRouteCancellations()
                 }
             }
